When the status query for a trade fails, the detail screen shows an error toast and then keeps whatever status it already had. The user has no way to ask again except leaving the screen and opening it once more. The automatic query runs only once per creation on purpose, so returning to the screen does not retry either. After a failed query, tapping the status line should send the query again. Taps while a query is still waiting, or after a successful reply, should do nothing.

Today the server query runs from `checkPaidAndNotify`, and only on the first `onResume` after a successful `onCreate`. `needsRefresh` is cleared before the query, and the comment there says this is deliberate: a failed or slow reply should not trigger another query on the next resume. When a matching failure reply (1000009) arrives, `DetailMessageHandler` dismisses the loading indicator and shows a toast built by `PaymentErrorInfo`. `tradeInfo` keeps its previous value. Nothing else happens after that, so the screen stays on possibly stale data until it is recreated.

The gap is that a failure is terminal for the life of the screen. I want a retry the user starts, and I want to keep the automatic once-per-creation rule. Re-arming `needsRefresh` on failure, so the next `onResume` retries, is the option the code itself hints at. But it goes against the comment that explicitly rejects that behaviour, and it would fire on every return from the background. An explicit tap is narrower. The status line is the obvious target because it is the field the query is meant to update.

I keep two pieces of state. `queryPending` is set in `checkPaidAndNotify` right before `showLoading()`, and it is cleared by whichever matching reply arrives. It stops a second tap from stacking another `queryTradeOrder` call and another loading indicator on top of one that is still waiting. `retryAllowed` is set only in the failure branch and cleared on success and when a retry starts. A tap after a good reply therefore does nothing, and the screen does not turn into a general refresh button. The click listener is attached in `initViews`, right after `statusView` is looked up. `initViews` runs only when `tradeInfo` is non-null, so the listener can call `checkPaidAndNotify` safely.

Going through `checkPaidAndNotify` again, rather than calling `queryTradeOrder` directly, also means the loading indicator appears the same way. The pending wallet event check runs again as well. That check is guarded by `hasEvent`, so on a retry it is normally a no-op. If an event for this trade arrived in the meantime, it is consumed just as it would be on opening. The comment there currently speaks only of opening the detail, so it needs to mention the retry too. The file header claims a refresh "once per creation" and describes failure as ending with a toast. I also reword it to mention the retry by tap.

Example under the present lines: the first query comes back as a 1000009 bundle with this trade number and `error_code` 5. The loading indicator goes away, the toast text comes from `PaymentErrorInfo` for code 5, and the status keeps showing the old text. Tapping the status line has no effect. Under the new lines, the same reply also sets `queryPending` to false and `retryAllowed` to true. A tap then clears `retryAllowed`, sets `queryPending`, shows loading and sends `queryTradeOrder` with the current `tradeInfo`. If that second reply is a 1000008 with the same trade number, `tradeInfo` is replaced, the views are redrawn, and both flags end up false. Further taps do nothing.

Edge cases: replies with a different trade number are still ignored entirely, so they touch neither flag. A second tap while the retry is waiting finds `queryPending` true and returns. If the screen is recreated after a failure, neither flag is saved. That is fine, because the new instance starts with `needsRefresh` true and queries on its own. A matching reply caused by some other part of the app querying the same trade probably updates the flags as well. That is harmless: success leaves nothing to retry, and failure enables the tap.

I do not show a hint telling the user the line is tappable. That would need a new string resource, and the existing error toast already signals that something went wrong. The status text, amount and rebate rendering in `refreshViews` are untouched, and so is the error text.

A test should pin down four things. A failure reply followed by a tap issues exactly one more `queryTradeOrder`. A tap before any failure, or after a success, issues none. Two quick taps after a failure issue only one query. A failure reply carrying a different trade number leaves the tap inert.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one trade, taken from saved state or the launching intent, and refreshes it
- * from the server once per creation. onCreate loads the trade and closes the screen if none is
+ * from the server once per creation, plus on request after a failed query. onCreate loads the
+ * trade and closes the screen if none is
  * found. Each onResume redraws the views from tradeInfo. On the first resume, any pending wallet
  * event and notification for the trade are cleared and a status query is sent.
  * DetailMessageHandler swaps in the server's copy when the trade number matches and redraws, or
- * shows a toast on failure.
+ * shows a toast on failure. After a failure, a tap on the status line sends the query again.
  */
 package com.sysato.me.ui.activity.wallet;
 
@@ -45,6 +46,16 @@
      * once rather than on every return to the screen.
      */
     private boolean needsRefresh;
+    /**
+     * True while a status query for this trade waits for its reply, so a tap on the status line
+     * cannot stack a second query on top of it.
+     */
+    private boolean queryPending;
+    /**
+     * Set when the last status query for this trade failed; only then does a tap on the status
+     * line send the query again.
+     */
+    private boolean retryAllowed;
     private WalletManager walletManager;
     /**
      * The trade being shown. The handler replaces it with the server copy, and onSaveInstanceState
@@ -121,6 +132,17 @@
         });
 
         statusView = (TextView) findViewById(R.id.tv_wallet_transcation_detail_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed status query can be retried by tapping the status line.
+                if (retryAllowed && !queryPending) {
+                    retryAllowed = false;
+                    checkPaidAndNotify();
+                }
+            }
+        });
         amountView = (TextView) findViewById(R.id.tv_wallet_transcation_detail_amount);
         iconView = (ImageView) findViewById(R.id.iv_wallet_transcation_detail_icon);
         typeView = (TextView) findViewById(R.id.tv_wallet_transcation_detail_type);
@@ -179,10 +201,12 @@
     }
 
     private void checkPaidAndNotify() {
-        // The loading indicator is dismissed only when a reply with this trade number arrives.
+        // The loading indicator is dismissed, and the pending mark cleared, only when a reply with
+        // this trade number arrives.
+        queryPending = true;
         showLoading();
-        // Opening the detail consumes any pending wallet event for this trade number and cancels
-        // its system notification.
+        // Opening the detail, or retrying the query, consumes any pending wallet event for this
+        // trade number and cancels its system notification.
         if (walletManager.hasEvent(tradeInfo.getTradeNo())) {
             walletManager.removeEvent(tradeInfo.getTradeNo());
             WalletNotifier.cancelNotification(this, tradeInfo.getTradeNo());
@@ -205,6 +229,8 @@
                     // tradeInfo and the views are redrawn from it.
                     if (order != null && tradeInfo.getTradeNo().equals(order.getTradeNo())) {
                         dismissLoading();
+                        queryPending = false;
+                        retryAllowed = false;
                         tradeInfo = order;
                         refreshViews();
                     }
@@ -219,6 +245,9 @@
                     // absent) becomes the toast text through PaymentErrorInfo.
                     if (order != null && tradeInfo.getTradeNo().equals(order.getTradeNo())) {
                         dismissLoading();
+                        // The user may now tap the status line to send the query again.
+                        queryPending = false;
+                        retryAllowed = true;
                         int errorCode = data.getInt("error_code", -1);
                         PaymentErrorInfo errorInfo = new PaymentErrorInfo(errorCode, WalletTranscationDetailActivity.this);
                         String errorMsg = errorInfo.getErrorMessage(R.string.alert_info_error_order_pay_failed);
